The home tests claim an order for their feeds ("newest first", "most read first") by comparing two positions in the shown text. If the earlier title never appears, its position is -1, which is smaller than any other, so the check passes on a feed that lacks it. The hot tab's test also says the forum posts come after the articles but only checks that one is present. Nothing covers switching away from the default subject and back. Order checks should fail, naming the item, when an item is missing or out of place, and that round trip should be covered.

Two tests check order the same way today. In newsFeedOpensArticle the check is that shown.indexOf("Regional blocks for hip surgery") is smaller than shown.indexOf("Airway management update"). In hotTabListsArticles it is that shown.indexOf("Statin therapy myths") is smaller than shown.indexOf("Hypertension guidelines update"). String.indexOf gives -1 for a missing text, and -1 is smaller than any real position. So the check can be met by an item that is not there at all.

In newsFeedOpensArticle this really matters. Before taking the text, the test waits only for "Airway management update" through row. "Regional blocks for hip surgery" is never awaited or checked for presence on its own. Take a feed whose text is "Airway management update\n…" with no regional-blocks row. The left side is -1 and the right side is 0, so the assertion holds and the test passes. Its own doc comment says it shows the feed newest first, and this feed does not prove that. In the hot tab the earlier title is awaited before the comparison, so the -1 case only arises for the later one, and that already fails. Still, a failure there reports nothing more useful than an assertion error.

The hot tab test has a second, smaller gap. The comment on its shown line says the page holds the subject's articles, most read first, and then the hot forum posts. The only check on the post is shown.contains("Case discussion: syncope in a young athlete"), so the "then" is never checked. A page that put the forum posts above the articles would pass.

I want one assertion that takes the shown text and the titles in their expected order. It should fail with "not shown: <title>" when a title is absent, and with "<title> shown before <previous>" when a title comes earlier than the one before it. I'll make it a static helper called assertOrder next to row and page, because those are the shared helpers the other job tests already reach through this class. It takes a varargs list, so the hot tab can state all three of its items in one call: the two articles and then the post.

Inside, it keeps the position of the previous item, starting at -1. For each item it takes indexOf over the whole text, asserts the result is at least 0, then asserts it is strictly greater than the previous position. I keep indexOf from the start of the text, not indexOf from just after the previous match. Searching from the previous match would skip an earlier stray occurrence and quietly accept the wrong order, so it would be a looser check than today's. With a plain indexOf the new check is exactly today's comparison plus the presence test, which makes it strictly stronger. The one edge case is a title that also appears inside an earlier row's text. That fails today too, and none of the titles used here are substrings of each other.

With the new lines, the same regional-blocks-less feed stops at the first item with "not shown: Regional blocks for hip surgery". A normal feed, with the regional-blocks row at some position p and the airway row at q greater than p, passes both assertions just as it passes today. On the hot tab, a page showing statin, hypertension and then the syncope case passes. A page showing the syncope case above the articles now fails with "Case discussion: syncope in a young athlete shown before Hypertension guidelines update", where today it passes. That is the stronger "then" the comment already claims. I drop the separate contains check on the post because assertOrder asserts presence itself, so no check gets looser.

The second gap is about subjects. homeSwitchesSubject starts on the default subject, with the picker's fourth row holding 麻醉科 and Constants.SELECT_SUBJECT_POSITION at 3. It picks the second row and checks that the stored subject code becomes "2" and the label reads 神经内科. Nothing checks that going back to the default subject restores its feed: the label, the news rows in newest-first order, and no rows from other subjects. A stale list from the previous subject, or a feed that reloads without the old order, would go unnoticed. The ordering helper makes this check short to write, so the two pieces belong together.

For the round trip I'll factor the picker steps into a helper pickSubject(main, position): click tv_select_subject, wait for the four rows of rv_subject, click the row, click tv_confirm. I leave homeSwitchesSubject as it is. It asserts the row text and the picked position between opening the picker and clicking, and rewriting it around the helper would either lose those checks or split the helper awkwardly.

The new test starts with firstStart and waits for nine function tabs, as homeSwitchesSubject does. It picks row 1, then waits until the stored subject code is "2". That wait is what guarantees the switch away really happened before switching back, because the tab count stays at nine across switches and cannot show it. It then checks that SELECT_SUBJECT_POSITION is 1, on the assumption that the picker probably records the clicked row the same way it records 3 for the default. Next it picks row 3 and waits for the tabs. It expects the label to read 麻醉科. I use an exact match because the 神经内科 check is exact too, though that the label shows exactly the row's subject name is probably true rather than certain.

To check the feed, it takes the news list through homeTab(main, 0) and waits for "Airway management update" with row. It then asserts the regional-blocks row comes before it through assertOrder, and that "Statin therapy myths" is absent. That title is the one newsFeedOpensArticle already treats as another subject's.

Waiting on the airway row matters here. Under subject "2" the feed should not hold the default subject's article, so seeing it again means the reload for the default subject has landed. Only after that are the order and the absence of the other subject's article meaningful.

Nothing outside this class changes. waitFor, click, homeTab, row, page, main and firstStart keep their signatures and behaviour, so the other job tests that call them compile and behave as before. The two new static helpers are only additions.

@@ -103,6 +103,34 @@
         assertEquals("推荐", tabs.getTabAt(0).getText().toString());
     }
 
+    /** Picks the subject at the position in the home tab's subject picker and confirms it. */
+    static void pickSubject(MainActivity main, int position) throws Exception {
+        click(main.findViewById(R.id.tv_select_subject));
+        RecyclerView subjects = main.findViewById(R.id.rv_subject);
+        waitFor(() -> subjects.getChildCount() == 4);
+        click(subjects.getChildAt(position));
+        click(main.findViewById(R.id.tv_confirm));
+    }
+
+    /** 20, 21: switching to another subject and back to the default one brings back the default subject's feed, newest first. */
+    @Test
+    public void homeSwitchesBackToDefaultSubject() throws Exception {
+        MainActivity main = firstStart();
+        TabLayout tabs = main.findViewById(R.id.tabChannel);
+        waitFor(() -> tabs.getTabCount() == 9);
+        pickSubject(main, 1);
+        waitFor(() -> "2".equals(PrefsUtils.getString("subject_code", "")));
+        assertEquals(1, (int) Constants.SELECT_SUBJECT_POSITION);
+        pickSubject(main, 3);   // the default subject again
+        waitFor(() -> tabs.getTabCount() == 9);
+        assertEquals("麻醉科", ((TextView) main.findViewById(R.id.tv_subject)).getText().toString());
+        RecyclerView list = homeTab(main, 0).findViewById(R.id.rv_content);
+        row(list, "Airway management update");
+        String shown = texts(list);
+        assertOrder(shown, "Regional blocks for hip surgery", "Airway management update");
+        assertFalse(shown.contains("Statin therapy myths"));   // the other subject's
+    }
+
     /** The view of the home tab's i-th function tab. */
     static View homeTab(MainActivity main, int i) throws Exception {
         TabLayout tabs = main.findViewById(R.id.tabChannel);
@@ -127,6 +155,19 @@
         return found[0];
     }
 
+    /** Fails unless every item is shown, each after the one before: an order check that a missing item cannot pass. */
+    static void assertOrder(String shown, String... items) {
+        int at = -1;
+        String before = null;
+        for (String item : items) {
+            int i = shown.indexOf(item);
+            assertTrue("not shown: " + item, i >= 0);
+            assertTrue(item + " shown before " + before, i > at);
+            at = i;
+            before = item;
+        }
+    }
+
     /** 21: at first start the news tab shows the default subject's mixed feed, newest first, and its conference with its title and start; an article row opens its detail screen. */
     @Test
     public void newsFeedOpensArticle() throws Exception {
@@ -134,7 +175,7 @@
         RecyclerView list = homeTab(main, 0).findViewById(R.id.rv_content);
         row(list, "Airway management update");
         String shown = texts(list);
-        assertTrue(shown.indexOf("Regional blocks for hip surgery") < shown.indexOf("Airway management update"));
+        assertOrder(shown, "Regional blocks for hip surgery", "Airway management update");   // newest first
         assertTrue(shown.contains("Nerve block under ultrasound"));   // videos
         assertTrue(shown.contains(main.getString(R.string.text_time) + "2024-10-10 09:00"));   // the conference card
         assertTrue(shown.contains("Perioperative Medicine Forum"));   // the card's title
@@ -153,8 +194,8 @@
         click(hot.findViewById(R.id.iv_article));
         waitFor(() -> texts(hot).contains("Statin therapy myths"));
         String shown = texts(hot);   // the subject's articles, most read first; then the hot forum posts
-        assertTrue(shown.indexOf("Statin therapy myths") < shown.indexOf("Hypertension guidelines update"));
-        assertTrue(shown.contains("Case discussion: syncope in a young athlete"));
+        assertOrder(shown, "Statin therapy myths", "Hypertension guidelines update",
+                "Case discussion: syncope in a young athlete");
     }
 
     /** 26: a hot word searches every section, shows the matching items and is kept in the history. */
